When a check in the background service tests fails, the failure says almost nothing. A timed-out wait shows up as a bare AssertionError from assertTrue, with no word on what was awaited or what state the service was left in. The equality checks on broadcasts, toasts, window text and started services carry no description. A started intent without a component ends in a NullPointerException. Since these tests wait on timers in real time and may be flaky, every failure should say what was expected and what was actually observed, so it can be told apart from a slow run.

The tests drive two services that act on a timer, so most checks are a wait followed by an assertion. Today `waitFor` polls up to 40 rounds of 100 ms, tries the condition once more and returns a boolean. Every caller wraps that in a bare `assertTrue(waitFor(...))`. If the condition never holds, JUnit reports `java.lang.AssertionError` with no message, and the stack trace only gives a line number. In the mode-two test this matters most. A window that never appears and a window that appears and is never removed fail the same way, and neither failure says how many windows were present.

Nothing here is a missing check. The existing checks are right, but their failures carry no information. So the work is on the failure path: give each assertion a description and make timeouts report the last observed state. I keep every existing check and its strength. No bound, expected value or count becomes looser.

For the waits I want a helper that takes a short description of what is awaited, the condition, and a supplier that renders the state last seen. It delegates to `waitFor` and calls `fail` with a message such as "Timed out after about 4 s waiting for ...; last seen: ...". I leave `waitFor` itself unchanged, boolean return included, so its comment about returning the last result stays true. That also keeps the polling and `ShadowLooper.idleMainLooper()` pump in one place. Turning `waitFor` into a void method that throws is the other option the code suggests. I prefer to add a helper next to it, because a boolean waiter is still useful if a later test needs to check that something did not happen within the window.

The state supplier is evaluated only after the wait has timed out, so it costs nothing on the passing path. It has to be free of side effects, though, and this is an edge case in the support-service test. `nextService()` consumes an intent from the started-service queue, so a supplier that called it would swallow the very intent the next `assertEquals` looks for. For the self-stop wait I therefore report a fixed "still running" instead of peeking at the queue. In the other tests the suppliers read `KakaoBadgeUtil.getNumber(context)` or `windows().size()`, and both only read.

Take the mode-one test where the badge is never cleared and stays at 7. Today the failure is a message-less AssertionError on the `assertTrue` line. With the helper it reads "Timed out after about 4 s waiting for the badge number to reach 0 while <Constants.KAKAO_TALK_PACKAGE_NAME> is on top; last seen: badge number 7". That at once separates "the service never ran its check" from "it ran but left a wrong value".

The broadcast count in the same test gets a description that also states how many broadcasts were sent in total. To do that I first take the list from `getBroadcastIntents()` into a local, then filter it exactly as before, keeping the same `-1` default, the same `"badge_count"` extra and the same expected count of 1. A failure showing expected 1, actual 2, out of 3 sent points to a repeated reset, while actual 0 out of 0 points to no broadcast at all. The toast count gets a plain description too.

In the mode-two test, the text check currently casts `windows().get(0)` to `TextView` straight away. If the service ever added some other view, the test would stop with a ClassCastException. That reads like a bug in the test, not a failed expectation. I first assert that the window is a `TextView`, with a message naming the actual class, and then compare the text. The wait for one window and the wait for removal both report the window count they last saw. For example, "waiting for the floating window to be removed ...; last seen: 1 window(s)". The stored-number check keeps its expected 5 and says it is about mode two leaving the number alone.

`nextService()` today returns `intent.getComponent().getClassName()` for any non-null intent. A started intent without a component would throw a NullPointerException from inside the helper, far from the assertion that needed the value. I split the null-intent case, which still returns null so every `assertNull(nextService())` keeps working. The component-less case now fails with a message that includes the intent itself. This is the one difference a reader of the failures notices besides wording: such a case is now reported as an assertion failure that describes the intent, not as an NPE.

The blocked-flag test and the support-service test only gain messages. These say that a blocked service should stop itself during its first start command, that a blocked service should start nothing, that an unblocked service should keep running, and which service an unblocked end is expected to start. In the support-service test, the message on the first `assertNull` says nothing should start before the delay. The message on the blocked support service says it should neither stop itself nor start anything. The comment that credits `waitFor` with about 4 s is still accurate, since the helper waits through it, but I reword it so it describes the wait in place of the method name.

I keep the product name out of the new message strings and refer to the watched package through `Constants.KAKAO_TALK_PACKAGE_NAME` where the messages need it. The messages then stay correct if the constant changes.

Two imports are needed: a static import of `org.junit.Assert.fail`, placed with the other `Assert` imports, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays in use for the new type check and in the blocked-flag test, so no import becomes unused.

What a test should pin down remains what these tests already pin down. Passing runs behave exactly as before: the same waits, the same sleeps, the same expected values and the same order of queue reads. The only new observable behaviour is on failure, where each message names the expectation and, for waits, the last seen state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * BackgroundService looks at the top task every 2 s; BackgroundSupportService restarts it.
@@ -65,6 +67,17 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Waits like waitFor and, on timeout, fails with a message naming what was awaited and the
+	 * state last seen. lastSeen is only called after the timeout and must not change any state.
+	 */
+	private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+			throws InterruptedException {
+		if (!waitFor(condition)) {
+			fail("Timed out after about 4 s waiting for " + what + "; last seen: " + lastSeen.get());
+		}
+	}
+
 	private static List<View> windows() {
 		WindowManager windowManager = (WindowManager) Host.context().getSystemService(Context.WINDOW_SERVICE);
 		// Views the service added through WindowManager are recorded by the shadow, which lets
@@ -76,7 +89,11 @@
 		// Each call removes one intent from the started-service queue and returns null when the
 		// queue is empty.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) return null;
+		if (intent.getComponent() == null) {
+			fail("Started-service intent has no component: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -86,16 +103,19 @@
 		Host.setTopTask(Constants.KAKAO_TALK_PACKAGE_NAME);
 		controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 
-		assertTrue(waitFor(() -> KakaoBadgeUtil.getNumber(context) == 0));
+		awaitOrFail("the badge number to reach 0 while " + Constants.KAKAO_TALK_PACKAGE_NAME + " is on top",
+				() -> KakaoBadgeUtil.getNumber(context) == 0,
+				() -> "badge number " + KakaoBadgeUtil.getNumber(context));
 
 		// Later checks find it cleared: no second reset, and the one toast showed.
 		Thread.sleep(2500);
 		ShadowLooper.idleMainLooper();
 		// The -1 default keeps broadcasts without the extra out of the count. Exactly one reset to
 		// zero must have been sent.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> i.getIntExtra("badge_count", -1) == 0).count());
-		assertEquals(1, ShadowToast.shownToastCount());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("broadcasts resetting the badge to 0 (of " + broadcasts.size() + " broadcasts sent)", 1,
+				broadcasts.stream().filter(i -> i.getIntExtra("badge_count", -1) == 0).count());
+		assertEquals("toasts shown while clearing the badge", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -108,14 +128,19 @@
 		Host.setTopTask(Constants.KAKAO_TALK_PACKAGE_NAME);
 		controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 
-		assertTrue(waitFor(() -> windows().size() == 1));
-		assertEquals("5", ((TextView) windows().get(0)).getText().toString());
+		awaitOrFail("one floating window while " + Constants.KAKAO_TALK_PACKAGE_NAME + " is on top",
+				() -> windows().size() == 1, () -> windows().size() + " window(s)");
+		View window = windows().get(0);
+		assertTrue("floating window should be a TextView but is " + window.getClass().getName(),
+				window instanceof TextView);
+		assertEquals("count shown in the floating window", "5", ((TextView) window).getText().toString());
 		// Mode two shows the count but leaves the stored number as it was.
-		assertEquals(5, KakaoBadgeUtil.getNumber(context));
+		assertEquals("stored badge number in mode two", 5, KakaoBadgeUtil.getNumber(context));
 
 		// A different top package should make the service remove its window.
 		Host.setTopTask("com.example.other");
-		assertTrue(waitFor(() -> windows().isEmpty()));
+		awaitOrFail("the floating window to be removed after the top package changed",
+				() -> windows().isEmpty(), () -> windows().size() + " window(s)");
 	}
 
 	@Test
@@ -124,35 +149,40 @@
 		BackgroundService.setBlocked(context, true);
 		controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 		// With the flag set, the service stops itself during its first start command.
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue("blocked service should stop itself during its first start command",
+				shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 		// A blocked service that ends starts nothing.
-		assertNull(nextService());
+		assertNull("a blocked service should start nothing when it ends", nextService());
 
 		BackgroundService.setBlocked(context, false);
 		controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertFalse("unblocked service should keep running after its start command",
+				shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 		// Already destroyed, so cleared for tearDown.
 		controller = null;
 		// An unblocked service that ends starts BackgroundSupportService.
-		assertEquals(BackgroundSupportService.class.getName(), nextService());
+		assertEquals("service started when an unblocked service ends",
+				BackgroundSupportService.class.getName(), nextService());
 	}
 
 	@Test
 	public void supportServiceStartsBackgroundServiceAfterTwoSecondsWhenNotBlocked() throws Exception {
 		ServiceController<BackgroundSupportService> support = Robolectric.buildService(BackgroundSupportService.class).create().startCommand(0, 1);
 		// Nothing starts immediately; the start comes after a delay.
-		assertNull(nextService());
-		// waitFor allows about 4 s, enough for the two-second delay named in the test.
-		assertTrue(waitFor(() -> shadowOf(support.get()).isStoppedBySelf()));
-		assertEquals(BackgroundService.class.getName(), nextService());
+		assertNull("nothing should start before the support service's delay", nextService());
+		// The wait allows about 4 s, enough for the two-second delay named in the test. The
+		// last-seen text must not call nextService, which would consume the intent checked next.
+		awaitOrFail("the support service to stop itself after its delay",
+				() -> shadowOf(support.get()).isStoppedBySelf(), () -> "still running");
+		assertEquals("service started by the support service", BackgroundService.class.getName(), nextService());
 
 		BackgroundService.setBlocked(Host.context(), true);
 		ServiceController<BackgroundSupportService> blocked = Robolectric.buildService(BackgroundSupportService.class).create().startCommand(0, 1);
 		// Longer than the two-second delay. A blocked flag means no start and no self-stop.
 		Thread.sleep(2200);
-		assertFalse(shadowOf(blocked.get()).isStoppedBySelf());
-		assertNull(nextService());
+		assertFalse("blocked support service should not stop itself", shadowOf(blocked.get()).isStoppedBySelf());
+		assertNull("blocked support service should start nothing", nextService());
 	}
 }
